The chapter list can only highlight the row chosen when the adapter is built. The selected position is fixed for the adapter's lifetime, so a screen that wants the bold highlight to follow the user's tap has to create a whole new adapter and font. There is also no way to un-bold a row, because rows other than the selected one are never restored. I want the highlight to be movable on an existing adapter, with the previous row returning to its normal look. Screens that pass a position once and never change it must keep working exactly as they do now.

Today `selectedPosition` is a final field set from the constructor's `currentTitle`. In `onBindViewHolder`, the row whose position equals it gets `this.typeface` on both `classNameText` and `gotoGroupText`, and no other row is touched. The comment next to that check says it is safe only because rows are never recycled. That holds while the selection never changes. Once the highlight can move, the row that used to be selected has to be rebound and given back its plain look. Nothing records what that plain look was.

The cause is twofold. The field cannot change, and the bind path has no "not selected" branch. Both callers pass a position once in the constructor. The tap callback they supply probably reacts to a tap by navigating or by rebuilding the adapter. Rebuilding also reloads the font from assets, since the constructor calls `Typeface.createFromAsset` each time.

I plan to make `selectedPosition` non-final and add a public `setSelectedPosition(int)`. Reads of the field still compile for any code that uses it. The setter returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, but only when each lies in `0 <= p < getItemCount()`. Notifying an index outside the rows could confuse RecyclerView, so an out-of-range value is stored without redrawing anything. That matches what the constructor already allows: a `currentTitle` outside the rows highlights nothing. I prefer targeted notifications over `notifyDataSetChanged`. Every row has its own view type and is non-recyclable, so a full refresh would tear down and re-inflate every row for a change that affects at most two.

For restoring a row I could set `Typeface.DEFAULT`, but that guesses. The layout may give these texts a font of its own. Instead, `ChapterTitleViewHolder` gets two fields, `defaultCountTypeface` and `defaultTitleTypeface`. `onCreateViewHolder` fills them right after `holder.binding = binding` by reading `getTypeface()` from `binding.classNameText` and `binding.gotoGroupText`. Capturing through the binding's own fields ties each saved typeface to the same view the bind method later writes to. At creation time no bold font has been applied yet, so the captured values are whatever the layout inflated.

The bind method then gains an `else` branch that sets those saved typefaces back. With non-recyclable holders, `notifyItemChanged` may rebind the existing holder, or, with change animations, create a fresh one through `onCreateViewHolder`. Either way the holder carries the layout's original typefaces, so both paths end in the right look. The comment above the check now claims that no row is reset, which becomes false, so I rewrite it to explain why the reset exists. I also give the field a doc comment about how it can move and what an out-of-range value means.

Here is an example. Take a map with 4 subjects and `currentTitle` 1. Today, row 1 is bold and rows 0, 2 and 3 keep the layout font for the adapter's whole life. After the change, calling `setSelectedPosition(3)` stores 3 and notifies rows 1 and 3. Row 1 rebinds through the `else` branch with its saved typefaces, and row 3 rebinds bold. Calling `setSelectedPosition(7)` next stores 7 and notifies only row 3, because 7 is not below the count of 4. Row 3 goes back to plain and no row is bold. Calling `setSelectedPosition(7)` again returns early without any notification.

Nothing else changes. The constructor signature, `getItemCount`, view types, the click listener wiring and the count text logic stay as they are. `ItemClickListener` reaches only `adapter.callback`, so it is unaffected. A caller that never calls the setter sees the same output as before. The selected row is bold, and the `else` branch sets the other rows to the typefaces they already had.

A test should check a few things. An adapter built with position 1 binds row 1 bold and row 0 with the layout typeface. After `setSelectedPosition(3)`, rows 1 and 3 receive change notifications and rebind to plain and bold respectively. Setting an out-of-range or unchanged position notifies no invalid index.

@@ -28,7 +28,11 @@
 
 public final class ChapterTitleAdapter extends RecyclerView.Adapter {
     public final ItemClickCallback callback;
-    public final int selectedPosition;
+    /**
+     * Row drawn in the bold asset font. Starts at the constructor's currentTitle and can be moved
+     * later with setSelectedPosition; a value outside the rows highlights nothing.
+     */
+    public int selectedPosition;
     public final List<String> titles;
     /**
      * Loaded from the app's assets once per adapter, in the constructor, and applied only to the
@@ -39,6 +43,9 @@
 
     public static final class ChapterTitleViewHolder extends RecyclerView.ViewHolder {
         public CongratulationsDialogBinding binding;
+        /** Typefaces the layout gave the two texts, restored when the row is not the selected one. */
+        public Typeface defaultCountTypeface;
+        public Typeface defaultTitleTypeface;
 
         public ChapterTitleViewHolder(View view) {
             super(view);
@@ -51,6 +58,25 @@
         this.titles = titles;
         this.selectedPosition = currentTitle;
         this.typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/lato_bold.ttf");
+    }
+
+    /**
+     * Moves the bold highlight to another row without building a new adapter. Only the old and the
+     * new row are rebound; positions outside the current rows are stored but not redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -81,11 +107,14 @@
         if (this.subjectTests.get(this.titles.get(position)) != null) {
             holder.binding.classNameText.setText(((ArrayList) this.subjectTests.get(this.titles.get(position))).size() + "");
         }
-        // Only the selected row gets the bold font and no other row is reset; this holds because
-        // rows are never recycled.
+        // The selected row gets the bold font; any other row gets back the layout's typefaces, since
+        // a row bound while selected is rebound after setSelectedPosition moves the highlight.
         if (position == this.selectedPosition) {
             holder.binding.classNameText.setTypeface(this.typeface);
             holder.binding.gotoGroupText.setTypeface(this.typeface);
+        } else {
+            holder.binding.classNameText.setTypeface(holder.defaultCountTypeface);
+            holder.binding.gotoGroupText.setTypeface(holder.defaultTitleTypeface);
         }
         holder.binding.titleText.setOnClickListener(new ItemClickListener(this, position));
     }
@@ -104,6 +133,8 @@
                 CongratulationsDialogBinding binding = new CongratulationsDialogBinding(rootLayout, rootLayout, tvContentCount, tvTitle, 1);
                 ChapterTitleViewHolder holder = new ChapterTitleViewHolder(rootLayout);
                 holder.binding = binding;
+                holder.defaultCountTypeface = binding.classNameText.getTypeface();
+                holder.defaultTitleTypeface = binding.gotoGroupText.getTypeface();
                 // Together with the per-position view type, this keeps a row from being rebound at
                 // another position.
                 holder.setIsRecyclable(false);
